The birth date picker does not open at the date already in the birth date field. It starts wherever the wheels were last scrolled, even if that was for a different patient. When editing an existing patient, tapping the date field and pressing Done without scrolling quietly replaces their stored birth date with an unrelated one. The very first time the picker opens, it starts at an arbitrary position.

The picker should open at the date shown in the field whenever that is a real date it can display. Failing that, it should open at the last position the user picked, and failing that, at today's date.

Today onSelectBirthdate positions the three wheels from the static fields NP_MONTH, NP_YEAR and NP_DAY. Those statics change only inside the wheels' value-change listeners. The text in editTextDob is never read when the sheet opens, so the picker knows nothing about the date the form is showing. The Done path then writes whatever the wheels hold straight back into the field.

The worst case is edit mode. Suppose the record loaded through setData has "15-08-1985", and earlier in the session the user scrolled the wheels to 2 January 1970. Then NP_DAY is 2, NP_MONTH is 0 and NP_YEAR is 1970. Tapping the field opens the wheels on 2 January 1970. If the user only wanted to look and presses Done, the dismiss listener writes "02-01-1970" over the patient's real birth date, and Save would send it.

The first open of the process has a smaller oddity. All three statics are still 0. The year wheel's range runs from a hundred years ago to the current year, so a year of 0 is outside it, and the day wheel starts at 1, so a day of 0 is outside that too. The wheels land wherever NumberPicker puts out-of-range values, which is not a meaningful starting date.

Oddly, the class already has the tool it needs. dateFormatter is built in initComponents with the same dd-MM-yyyy pattern the dismiss listener writes, but nothing in the class ever uses it. I use it to read the field back when the picker opens.

The order of preference is this. First, the date in the field, if it parses and its year lies within the wheel's range. Next, the remembered static position. Last, today, used only when nothing has been remembered. NP_YEAR being 0 is a reliable "never set" marker, because the year wheel's minimum is always far above 0 and the year listener can only ever store values inside that range.

I keep the statics rather than replacing them with the parsed date alone. They still give the sensible behaviour when the field is empty in add mode: a doctor entering several patients in a row starts near the last date used.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "31-02-1990" would roll over to 3 March 1990 and the picker would open on a date the field never showed. I call setLenient(false) on dateFormatter in initComponents. Nothing else in the class uses the formatter, so this changes no other behaviour.

The field can also hold text from the server via setData, and that text is shown raw. If the server uses another shape, such as year first, a strict dd-MM-yyyy parse will probably fail, or the year check will reject it. In that case the helper returns false and the old behaviour applies. A year outside the wheel's range is rejected for the same reason: NumberPicker would clamp or wrap it and show a date different from the field's.

The parsing lives in a small private helper. It receives the minimum and maximum years and returns whether it loaded a position. On success it copies the day of month, the zero-based month and the year into NP_DAY, NP_MONTH and NP_YEAR. That fits the wheels directly, because the month wheel already uses indices 0 to 11 and the dismiss listener adds one when writing. Writing into the statics, rather than straight onto the wheels, keeps one path that sets the wheels. The existing order also still holds: month and year are set before the day maximum is computed through FileHelper.getMaxDayFromDate, and only then is the day set.

To pass the range into the helper, I compute the current year once into a local and derive the minimum from it. This replaces the two separate Calendar.getInstance() calls for the year wheel bounds, so the bounds and the check cannot disagree. The comment before the month and year restore now describes where those values come from.

The comment on the statics currently says they change only when a wheel is scrolled. That stops being true, so I reword it to name the field and today as further sources. I also update the comment on dateFormatter to say it reads the field back. The new imports are java.text.ParseException for the parse and java.util.Date for its result.

Nothing a caller sees changes. The launching extras are read as before, the add, edit and delete requests are untouched, and Done is still the only way the field is written. Back and outside touches still leave the field alone.

With the field at "15-08-1985", the picker now opens on 15 August 1985. Done without scrolling writes "15-08-1985" back unchanged. With an empty field and no previous pick, it opens on today's date. With "31-02-1990" in the field, the strict parse fails and the remembered position is used.

A test should pin down several cases. A valid field date drives the wheels even when the statics hold another date. An impossible date or an out-of-range year falls back to the statics. A first open with an empty field lands on today. Done without scrolling leaves a dd-MM-yyyy field exactly as it was.

@@ -50,8 +50,10 @@
 import com.taldatra.retrofit.NoConnectivityException;
 import com.taldatra.retrofit.RetrofitBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -73,11 +75,13 @@
     /**
      * These are static, so the last values chosen in the date picker outlive the dialog and this
      * activity instance, and become the starting position the next time the picker opens. They
-     * change only when the user scrolls a picker wheel.
+     * change when the user scrolls a picker wheel, and are also overwritten as the picker opens
+     * when the birth date field holds a valid date, or with today when they were never set.
      */
     private static int NP_MONTH, NP_DAY, NP_YEAR;
     /**
-     * Uses the same dd-MM-yyyy shape that the date picker writes into the birth date field.
+     * Uses the same dd-MM-yyyy shape that the date picker writes into the birth date field, and
+     * reads that field back strictly so the picker can open at the date it shows.
      */
     private SimpleDateFormat dateFormatter;
     private Context mContext;
@@ -124,6 +128,9 @@
     private void initComponents() {
         // Locale.US keeps the digits in ASCII whatever the device locale is.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing, so an impossible date such as 31-02-1990 is rejected instead of rolling
+        // over into the next month.
+        dateFormatter.setLenient(false);
         mContext = this;
         editTextFName = (EditText) findViewById(R.id.edittext_fname);
         txtIptLayFName = (TextInputLayout) findViewById(R.id.text_input_layout_fname);
@@ -207,10 +214,22 @@
         npMM.setDisplayedValues(arrayMonths);
         // The year range runs from a hundred years ago up to the current year. In 2025, for
         // example, the picker offers 1925 to 2025.
-        npYYYY.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 100);
-        npYYYY.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        // Restores the last used month and year before the day range is worked out, because the
-        // highest day depends on both of them.
+        final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int minYear = maxYear - 100;
+        npYYYY.setMinValue(minYear);
+        npYYYY.setMaxValue(maxYear);
+        // The starting position comes from the birth date field when it holds a valid date in the
+        // picker's range, so an edited patient's date is shown rather than the last date picked.
+        // Otherwise the last used position is kept, and when no wheel was ever scrolled (NP_YEAR
+        // is still 0) the picker starts at today.
+        if (!loadPickerPositionFromField(minYear, maxYear) && NP_YEAR == 0) {
+            Calendar today = Calendar.getInstance();
+            NP_DAY = today.get(Calendar.DAY_OF_MONTH);
+            NP_MONTH = today.get(Calendar.MONTH);
+            NP_YEAR = today.get(Calendar.YEAR);
+        }
+        // Restores the month and year before the day range is worked out, because the highest day
+        // depends on both of them.
         npMM.setValue(NP_MONTH);
         npYYYY.setValue(NP_YEAR);
         npDD.setMinValue(1);
@@ -287,6 +306,37 @@
                 editTextDob.setText(dd + "-" + mm + "-" + npYYYY.getValue());
             }
         });
+    }
+
+    /**
+     * Reads the birth date field with dateFormatter. When it holds a valid date whose year lies
+     * between minYear and maxYear, its day, month index and year become the stored picker position
+     * and true is returned. Otherwise the stored position is left alone and false is returned.
+     */
+    private boolean loadPickerPositionFromField(int minYear, int maxYear) {
+        String dob = editTextDob.getText().toString().trim();
+        if (dob.isEmpty()) {
+            return false;
+        }
+        Date date;
+        try {
+            date = dateFormatter.parse(dob);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear || year > maxYear) {
+            return false;
+        }
+        NP_DAY = calendar.get(Calendar.DAY_OF_MONTH);
+        NP_MONTH = calendar.get(Calendar.MONTH);
+        NP_YEAR = year;
+        return true;
     }
 
     /**
